On the hazard rectification screen, the back arrow closes the page at once, even when the user has already chosen a status or delay, typed measures or picked photos that were never submitted. One stray tap throws all of it away, which hurts most on site after taking several photos. Once the hazard's details have loaded, leaving by the back arrow or the system back key should ask for confirmation if anything the user can fill in differs from what was loaded. If nothing differs, leaving should stay immediate. Staying must keep the form as it is.

The back arrow is wired as `findView(R.id.back_iv, v -> finish())`, so a tap ends the screen whatever the form holds. The comment on `ispic` shows that the screen already has an "unchanged check", but it belongs to submitting: it deals with a pointless resubmission. Nothing at the back arrow asks the opposite question, whether the user is about to lose something. That is the gap I want to close, for the arrow and for the system back key alike.

The first decision is what counts as "changed". I could compare each field with the values kept from the server, but those are raw strings, while the form holds processed ones. A measures text with a trailing space would never equal its trimmed field, and a photo list that is split and joined again may not come back character for character. Each mismatch would raise a question about a form nobody touched. It is safer to read the form the same way twice, once right after it is filled and once on leaving, and compare the two readings.

So I add `currentContent()`, which collects the delay choice, the status code, the trimmed measures, the trimmed delay date and then the compress path of every photo in the grid. It returns a `List<String>` rather than one joined string. List equality needs no separator that user text might contain, it accepts a null element if the server leaves a value out, and it notices when a photo is added or taken away because the sizes differ.

The photos come from `mAdapter.getData()` and not from `mLocalMediaList`, because what the user sees in the grid is what matters here. The two lists probably drift apart in some cases, for instance when a choice on the form empties the grid. After a picker result, `onActivityResult` leaves a remote photo with its real path as compress path. For photos loaded from the server that should be the same URL as before, so opening the picker and confirming the same selection should not count as a change. That is worth checking on a device.

The baseline, `loadedContent`, is taken as the last statement after `tvZerenren` is set, when the details have been copied into the views. If the details arrive a second time, the baseline is simply taken again from the refilled form. Until the first reply it stays null, and `hasUnsubmittedContent()` then answers false. I accept that limit on purpose: without loaded details there is nothing to compare with, and a late reply probably overwrites most of what was entered anyway.

Take a hazard loaded with delay "0", status "2", measures "加固护栏", no date and one photo "u1". The baseline is ["0", "2", "加固护栏", "", "u1"]. If the user changes the status to "3" and taps the arrow, the present line calls `finish()` and the choice is gone. With the new lines the current reading is ["0", "3", "加固护栏", "", "u1"], the lists differ, and the dialog appears. If the user only looks at the page, both readings are equal and the arrow still calls `finish()` straight away.

A second case is the measures field. Adding a space at the end and tapping back gives the same trimmed text, so no question is asked, which is right because nothing of value would be lost. Typing a word and deleting it again also ends in equality. A "dirty" flag set by every listener would get that wrong, and it would need a line in every picker, with the risk of forgetting one later. Comparing readings keeps the rule in a single method.

For the question itself I use the platform's `AlertDialog`, which needs one import and no layout. "退出" finishes the screen, while "继续填写" has no listener, so it only closes the dialog and leaves the form untouched. No result is set on this way out, just as the present arrow sets none, so whoever opened the screen gets the same outcome as today. Code that calls `finish()` directly, as I expect the successful submit does, is not routed through the question.

The system back key needs an `onBackPressed` override, otherwise the same loss remains one gesture away. There I show the dialog only when something is unsubmitted and otherwise call `super.onBackPressed()`, so whatever the base class does on back keeps working for a clean form. The arrow keeps its own `finish()` for the same reason: each way out behaves as it does now when there is nothing to lose.

A test should pin down both ways out against the same set of states: untouched after loading, status changed, measures changed, only whitespace added, date changed, a photo added and a photo removed. It should also cover leaving before any details have arrived, which must stay immediate, and a second reply, after which the refilled form must count as clean. Finally, choosing to stay should leave every field and the grid exactly as they were, and choosing to leave should finish the screen without a result.

@@ -9,6 +9,7 @@
  */
 package com.ky.luancheng.activity.shuangkong.qiyeguanli.yinhuanzhili;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
@@ -188,6 +189,11 @@
      * image string.
      */
     private String ispic = "";
+    /**
+     * Form content as it stood right after the details were shown; null until they have loaded.
+     * Leaving the screen compares the current content with it.
+     */
+    private List<String> loadedContent = null;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yinhuan_zhili_info;
@@ -210,7 +216,13 @@
             XXPermissions.startPermissionActivity(getCurActivity(),AndPermissionUtils.LOCATION);
         }
         getdetailsOfHiddenDangerManagement();
-        findView(R.id.back_iv, v -> finish());
+        findView(R.id.back_iv, v -> {
+            if (hasUnsubmittedContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         ly1 = (LinearLayout) findView(R.id.ly1);
         fengxiandengjiList = Arrays.asList(getResources().getStringArray(R.array.fengxiandengji));
         fengxiandengjiPosList = Arrays.asList(getResources().getStringArray(R.array.fengxiandengjipos));
@@ -736,6 +748,8 @@
         }
         tvAddress.setText(databean.data.location);
         tvZerenren.setText(databean.data.responsiblePersonName);
+        // Taken last, once every field above has its loaded value.
+        loadedContent = currentContent();
     }
 
     /**
@@ -942,6 +956,49 @@
         return resultList;
     }
 
+    /**
+     * Everything the user can fill in, in a fixed order: delay choice, status, measures, delay
+     * date, then the path of each photo in the grid.
+     */
+    private List<String> currentContent() {
+        List<String> content = new ArrayList<>();
+        content.add(isDelayed);
+        content.add(rectificationStatus);
+        content.add(cuosiEt.getText().toString().trim());
+        content.add(tvYanqiTime.getText().toString().trim());
+        for (LocalMedia media : mAdapter.getData()) {
+            content.add(media.getCompressPath());
+        }
+        return content;
+    }
+
+    /**
+     * True when the form differs from what was loaded; always false before the details arrive.
+     */
+    private boolean hasUnsubmittedContent() {
+        return loadedContent != null && !loadedContent.equals(currentContent());
+    }
+
+    /**
+     * Asks before the unsubmitted content is dropped; staying leaves the form untouched.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
